Saving a van request is the one call here that changes data on the server, yet it is abandoned as soon as its collector is cancelled, for example when the user leaves the screen right after pressing save. Depending on timing, the server may or may not have stored the request, and nobody learns which. A save that has started should run to its end even if the collector goes away. A save cancelled before it starts should still send nothing, and a cancelled collector should see only its cancellation, though its coroutine may now end later. Active collectors should notice no difference.

The save flow calls retrofitService.shopPaymentVanSave directly in its flow block, emits the answer as q, and runs on Dispatchers.IO. Nothing separates the lifetime of the request from the lifetime of the collector. The service method is probably a suspend function, because its result is emitted as a plain value, and Retrofit cancels the underlying HTTP call when the coroutine that waits for such a function is cancelled.

For a read that is the right behaviour, since an answer nobody wants can be dropped. For the save it is a defect. Cancelling the client side does not undo anything on the server; it only cuts the connection at an arbitrary moment. The view model collects this flow, probably in a scope that ends with the screen, so leaving the screen quickly is enough to trigger the problem.

Take a save with vanId 7 and startKm 12000, and suppose the collector is cancelled while the request is in flight. Under the present lines the HTTP call is aborted, and whether the request for van 7 is stored depends on how much the server had already received. Under the new lines the call sits inside withContext(NonCancellable), so it continues until the server answers or the call fails. Only then does the coroutine end with its CancellationException, and this.emit(q) is not reached.

NonCancellable on its own would go slightly too far. A block under that context also starts when the surrounding coroutine is already cancelled, so a save whose collector left just before the call would be sent anyway, whereas a cancellable call stops there today. I therefore call ensureActive on the current context before entering the block. The dividing line is then simple: a cancellation noticed before the request means nothing is sent, and a later one lets the request finish.

The way out needs the same care. Suppose the collector is cancelled and the protected request then fails with an IOException. Without another check, that IOException would leave a coroutine that is already cancelled, and it could reach an uncaught exception handler although nobody is waiting for the result. The ensureActive call in the finally block replaces a late result or a late error with the cancellation. If the collector is still active, that check does nothing, so a normal answer is emitted as before and an IOException still reaches the collector as the same exception.

I considered launching the save in a separate long-lived scope, but the repository would then have to own a scope and pass the result back to the collector. Keeping the work inside the collecting coroutine preserves structured concurrency and leaves the signature alone, so the view model's positional call still compiles. I put the logic in a small private function, finishOnceStarted, because the two checks and the context switch belong together and would clutter the long argument list. I do not apply it to the detail and list calls, because aborting those loses nothing.

The cost is that a cancelled coroutine stays in its cancelling state until the request ends. Code that joins such a job, or wraps the collection in withTimeout, waits for the answer or for the HTTP client's own timeout. That is the purpose of the change, but it deserves a comment, so I mention it at the function and in the header. The protection ends with the process: if the system kills the app, the request is still lost.

A test can use a fake service whose save suspends on a CompletableDeferred. It should cancel the collector after the call has started, complete the deferred, and check that the fake ran to its end and that nothing was emitted. Further cases should cancel before the call and expect no request, fail the call after cancellation and expect only the cancellation, and fail it with an active collector and expect the original exception.

@@ -2,14 +2,20 @@
  * Each call is wrapped in a cold Flow that runs only when a caller collects it inside a coroutine.
  * Company data comes from the local DAO. The shop detail, list and save calls go through the
  * Retrofit service. The network flows run their upstream work on the IO dispatcher.
+ * Cancelling the collector aborts a running detail or list call, but a save that has started is
+ * always carried through to its end.
  */
 package norsaria.companyuser.mobileapp.ui.van_request
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import norsaria.companyuser.mobileapp.model.ProcedureResult
 import norsaria.companyuser.mobileapp.model.RegCompanyItem
 import norsaria.companyuser.mobileapp.model.ShopDetailObj
@@ -64,6 +70,24 @@
         this.emit(q)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Runs a call that must not be cut off halfway. If the caller is already cancelled, the block
+     * does not start. Once started, it runs to its end, and a cancelled caller stays in its
+     * cancelling state until then.
+     */
+    private suspend fun <T> finishOnceStarted(block: suspend () -> T) : T {
+        currentCoroutineContext().ensureActive()
+        try {
+            return withContext(NonCancellable) {
+                block()
+            }
+        } finally {
+            // A caller that was cancelled meanwhile gets its cancellation here instead of a late
+            // result or a late error. For an active caller this does nothing.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     //다마스 저장
     suspend fun shopPaymentVanSave(
         shopId : String
@@ -89,7 +113,9 @@
     ) : Flow<ResultApi<ProcedureResult>> = flow<ResultApi<ProcedureResult>> {
         // Two arguments are renamed on the way: preference is sent as assumedPrice and memo as
         // receiverMemo. All other values pass through unchanged, including the card fields.
-        val q = retrofitService.shopPaymentVanSave(shopId = shopId
+        // The save changes data on the server, so leaving the screen must not abort it midway:
+        // the server could have stored the request or not, and nobody would know which.
+        val q = finishOnceStarted { retrofitService.shopPaymentVanSave(shopId = shopId
             ,vanId = vanId
             ,assumedPrice = preference
             ,receiver = receiver
@@ -108,7 +134,7 @@
             ,expenseReceipt = expenseReceipt
             ,expenseReceiptCode = expenseReceiptCode
             ,itemsCnt = itemsCnt
-            ,startKm = startKm)
+            ,startKm = startKm) }
         this.emit(q)
     }.flowOn(Dispatchers.IO)
 
